An NFC-e item carries freight, insurance, discount and accessory-expense amounts in three parallel sets: plain, Inf and Rat. The item offers no way to learn what one set adds to it or takes from it, so each consumer has to combine four similarly named fields by hand, where a null amount or a mixed-up set is easy to miss. Let an item report, for each set, freight plus insurance plus accessory expenses minus discount. Null amounts should count as zero, decimal amounts should add up exactly without rounding, and existing fields and properties must stay as they are.

Today the class only stores things. Its opening comment says that it has no logic of its own and that nothing in it computes any field, and the fields bear that out: each set has a percentage and an amount for freight, insurance, discount and accessory expenses, all plain Double fields starting at 0.0. Anyone who wants the net effect of one set on the item has to read four amounts and remember which three add and which one subtracts.

That is awkward because of how alike the names are. valorDespesasAcessorias, valorDespesasAcessoriasInf and valorDespesasAcessoriasRat differ only in the suffix, and the compiler accepts any mixture of them, since every one is a Double. A sum that takes freight from one set and discount from another looks perfectly reasonable in review. The item is the one place that knows which fields belong together, so the combination belongs here. The same item type fills the itens list of both DTONFCeV2 and DTONFeV2, so one definition serves both documents.

I want three public methods, one per set, each placed directly under the fields it reads: calcularAjusteLiquido, calcularAjusteLiquidoInf and calcularAjusteLiquidoRat. The suffixes follow those of the fields. A single method with a parameter choosing the set would need a new type for the choice, and a caller would gain nothing from it, because the three sets are fixed by the fields themselves. Keeping each method beside its set also makes a wrong suffix easy to spot.

The prefix matters more than it seems. This is a data object with generated getters, and it is probably turned into JSON or a similar form somewhere. A method named with get would look like a property to a bean-style mapper and could add a new entry to that output, which a receiver might reject. A calcular prefix stays out of that convention. For the same reason I do not store the result in a field: that would bring a new getter and setter, would enter toString, equals and hashCode, and would go stale as soon as one of the amounts changed.

The arithmetic itself is one private static helper shared by the three methods. It takes freight, insurance, accessory expenses and discount, adds the first three and subtracts the last. All four parameters are Double, so the order is the one thing the compiler cannot check for me; I keep the discount last everywhere, so that the three calls read the same way and the subtraction lines up with the end of the argument list.

Null needs a decision. The amounts start at 0.0, but they are wrapper types with generated setters, so a null can be stored at any time. Plain arithmetic on such a field fails with a NullPointerException when it is unboxed. For a net figure, an absent freight charge and a zero freight charge mean the same, so the helper treats null as zero. The stored field keeps its null, because the calculation only reads.

Precision is the other decision. Adding Double values directly leaves binary residue in amounts that look exact in decimal. With freight at 0.1, insurance at 0.2 and the other two at 0.0, a hand-written sum over the present fields gives 0.30000000000000004. If each amount goes through BigDecimal.valueOf, which starts from the decimal text of the double, the sum is exactly 0.3 and converts back to 0.3. That costs an import from the standard library and nothing more, and the return type can still be Double like the fields around it.

A second example shows the sign and the null rule together. Take freight 10.5, insurance null, accessory expenses 2.25 and discount 15.0. Writing the expression by hand against the present fields throws on the insurance. With the new method the result is 12.75 minus 15.0, which is -2.25. I leave the negative value alone, because a discount larger than the charges is a legitimate state and clamping it to zero would hide it. A fresh item, with every amount at its default, gives 0.0.

I do not round. The item does not say how many decimal places an amount may carry, and choosing two here would be a policy that the caller has no way to undo. Values that are not finite are a different matter: BigDecimal.valueOf rejects NaN and the infinities with a NumberFormatException. I find that acceptable, since such a value has no place in a fiscal amount, and a failure at this point is clearer than a NaN travelling on into a total.

The Inf set has a trap that the documentation should mention. Next to its amounts sit the Short flags and the percentages, and the existing comment says that the class keeps no link between the three. I keep it that way. The Inf method sums the stored amounts and reads neither flag nor percentage, because nothing here states what the flag values mean, and guessing would produce wrong money. If only a percentage has been filled in, the amount counts as whatever is stored, and the method comment says so.

Some of the existing text has to move with the code. The opening comment claims that the class computes nothing, which stops being true, so it should say that netting the amounts on request is the one exception, while it still fills in and cross-checks nothing. The class comment is a good home for the naming rule, otherwise a later tidy-up might rename the methods to getters without seeing the consequence. No existing field, default or accessor needs to change.

For tests, I would give the amounts values that expose a swapped argument or a wrong suffix: freight 1.0, insurance 2.0, accessory expenses 4.0 and discount 8.0 in one set should net to -1.0, with clearly different numbers in the other two sets to prove that they do not leak in. Beyond that, I would pin the 0.1 plus 0.2 case, one null in each of the four positions, a fresh item returning 0.0 from all three methods, and an item that still equals an identically filled one after the calculations have run.

@@ -2,7 +2,8 @@
  * Holds one item of an NFCe document as a plain mutable data object: product, CFOP and other
  * identifiers, commercial and tax quantities and prices, the ICMS, PIS, COFINS and IPI tax
  * sub-objects, and freight, insurance, discount and accessory-expense amounts in three parallel
- * sets. The class has no logic of its own, and nothing in it computes or cross-checks any field.
+ * sets. Apart from netting the four amounts of a set on request, the class has no logic of its own,
+ * and nothing in it fills in or cross-checks any field.
  */
 package com.fenrevio.touchvomodel.vo.nfce.v2;
 
@@ -11,6 +12,8 @@
 import com.fenrevio.touchvomodel.vo.nfce.DTONFCeItemICMS;
 import com.fenrevio.touchvomodel.vo.nfce.DTONFCeItemIpi;
 import com.fenrevio.touchvomodel.vo.nfce.DTONFCeItemPis;
+
+import java.math.BigDecimal;
 
 import lombok.EqualsAndHashCode;
 import lombok.Getter;
@@ -22,6 +25,10 @@
  * all fields, including the nested tax objects. Because every field is mutable, changing any field
  * also changes hashCode, so an item stored in a hash-based collection must not be changed while it
  * is there.
+ *
+ * <p>The calcular methods derive their result from the stored amounts on every call and change no
+ * field. They are deliberately not named as getters, so that bean-style mappers do not take them
+ * for properties of the item.
  */
 @Getter
 @Setter
@@ -64,6 +71,16 @@
     private Double valorDespesasAcessorias = 0.0;
 
     /**
+     * Nets the plain amounts: freight, insurance and accessory expenses add to the item, and the
+     * discount takes away from it. The percentages are not read.
+     *
+     * @return the net amount, negative when the discount exceeds the other three together
+     */
+    public Double calcularAjusteLiquido() {
+        return calcularLiquido(valorFrete, valorSeguro, valorDespesasAcessorias, valorDesconto);
+    }
+
+    /**
      * Each Short flag is stored next to its percentage and value, and this class keeps no link
      * between the three.
      */
@@ -84,6 +101,17 @@
     private Double valorDespesasAcessoriasInf = 0.0;
 
     /**
+     * Nets the Inf amounts in the same way as the plain ones. Neither the flags nor the percentages
+     * are read, so an amount that was only given as a percentage counts as the value stored here.
+     *
+     * @return the net amount, negative when the discount exceeds the other three together
+     */
+    public Double calcularAjusteLiquidoInf() {
+        return calcularLiquido(valorFreteInf, valorSeguroInf, valorDespesasAcessoriasInf,
+                valorDescontoInf);
+    }
+
+    /**
      * The Rat fields repeat the four amounts again, and each one is set independently of the plain
      * and Inf sets.
      */
@@ -95,6 +123,16 @@
     private Double valorDescontoRat = 0.0;
     private Double percentualDespAcessRat = 0.0;
     private Double valorDespesasAcessoriasRat = 0.0;
+
+    /**
+     * Nets the Rat amounts in the same way as the plain ones. The percentages are not read.
+     *
+     * @return the net amount, negative when the discount exceeds the other three together
+     */
+    public Double calcularAjusteLiquidoRat() {
+        return calcularLiquido(valorFreteRat, valorSeguroRat, valorDespesasAcessoriasRat,
+                valorDescontoRat);
+    }
 
     private String numeroPedidoCliente;
     private Short status = 0;
@@ -117,4 +155,24 @@
     private String serialForSinc;
     private Double valorCusto = 0.0;
 
+    /**
+     * Adds the first three amounts and subtracts the discount. The sum is done in decimal, so that
+     * 0.1 and 0.2 give 0.3, and it is not rounded.
+     */
+    private static Double calcularLiquido(Double frete, Double seguro, Double despesas,
+            Double desconto) {
+        return paraDecimal(frete)
+                .add(paraDecimal(seguro))
+                .add(paraDecimal(despesas))
+                .subtract(paraDecimal(desconto))
+                .doubleValue();
+    }
+
+    /**
+     * A setter may have stored null in an amount, which counts as zero here.
+     */
+    private static BigDecimal paraDecimal(Double valor) {
+        return valor == null ? BigDecimal.ZERO : BigDecimal.valueOf(valor);
+    }
+
 }
